When a video download fails, the downloader sleeps for five seconds on whichever thread delivered the callback before it tries again. With up to 30 attempts, one bad url can hold that thread for minutes, and anything else waiting on it is stuck too. A failed download should still be retried after five seconds, at most 30 times, but the callback must return without waiting. The retry bookkeeping should also stay correct when results arrive while new downloads are being requested. Duplicate requests stay ignored while a download is running or waiting for its next attempt.

The failure branch of the callback does two jobs in one stretch of code. It updates the bookkeeping for the url, and then it waits and starts the next attempt. The wait is `SystemClock.sleep(5000)`, and the comment above it already admits that this blocks whichever thread delivered the callback.

The cost adds up quickly. `download` stores 1 and each failure adds one, so failures 1 to 29 all reach the sleep, and only the 30th returns early. A url that never succeeds therefore puts its callback thread to sleep 29 times, which is 145 seconds in total. If `DownloadManager` delivers results on a small pool, a few dead urls probably delay the results of healthy downloads as well.

The second weakness is the shared state. `retryCounts` and `contentLengths` are plain `ArrayMap` instances, which are not safe for concurrent use. `download` checks and writes `retryCounts`, while the failure branch reads and writes both maps without taking any lock. A result that arrives while another caller requests a new download can interleave with that call. The two maps also describe one download between them, so they have to be cleared together in each place that ends a download.

These two problems are connected. As long as the failure branch sleeps, putting a lock around the whole branch would make every caller of `download` wait up to five seconds. Once the wait is moved elsewhere, the bookkeeping becomes a few quick map operations that can sit under a lock. That is why I solve both together.

For the wait I use `Observable.timer` on the background scheduler from `schedulerProvider`. RxJava and that scheduler are already in use in this class, so no new threading mechanism is needed. A `Handler` with a delayed message would also work, but it would start the next attempt on its looper's thread, and the resume check touches the file system. A dedicated executor would be one more thing to own and shut down.

For the state I replace the two maps with one map, `downloads`, from the key to a small `DownloadState` that holds the attempt number and the optional content length. Having an entry still means that the download is active. With one entry per download, clearing it is a single `remove`, and the two values can no longer get out of step. I keep `contentLength` nullable instead of using zero for "unknown", because the current `containsKey` check treats a recorded length of zero as recorded, and later failures must not overwrite it.

The lock is the `downloads` map itself, and it is held only while the bookkeeping is read or changed. I prefer this to locking the whole `VideoDownloader` in the callback. If `DownloadManager` holds a lock of its own while it delivers results, calling into it under the same lock that the callback needs could deadlock. With a lock that covers only the map operations, `startDownload` is never called while the `downloads` lock is held, so that ordering problem does not arise through this lock.

The values that the retry needs are copied out of `info` before the timer is set. Today `info` is read after the sleep, but the callback has not returned at that point. After this change the callback has returned long before the retry runs, and `DownloadManager` may by then reuse or alter the request. Copying the tag, the url and the two paths removes that dependency.

The resume check has to stay after the wait, because the temp file should be measured when the next attempt is about to start. The present code calls `startDownload` with the same arguments whether or not it decides to resume, so the decision only selects the log line. I keep both log messages and make the call once. The separate test that the content length exceeds 20 * 1024 is implied when the temp file is longer than that and shorter than the content length. The `exists` check is also implied, because `File.length()` returns 0 for a missing file.

Take a first attempt that fails with status 200, `downloaded` equal to 1000000 and a temp file of 400000 bytes. Under the present lines the length is recorded, the count goes from 1 to 2, the callback thread sleeps for 5000 milliseconds, and then the continuous download message is logged with a rangeStart of 400000. Under the new lines the same length and count are recorded and the callback returns straight after scheduling. Five seconds later the scheduler thread logs the same message with 400000 and starts the same request. If the temp file has only 10000 bytes, both versions log the re download message instead.

The limits need care. The 30th failure finds an attempt number of 30, logs the warning, removes the entry and schedules nothing, just as it does now. The fallback to the cache location still begins when the incremented number exceeds 12, which is at the 12th failure. If no cache path can be derived there, the present code assigns null to `filePath`. That null would now reach a non-null parameter when the timer fires, so I use a blank path instead, and the retry simply goes ahead without a save path.

While a retry is waiting, the entry stays in `downloads`, so a second request for the same key is still ignored during the five seconds. On success the entry is removed only after the broadcast has been sent, which is the present order. A result for a key without an entry is still treated as a first attempt, because `getOrPut` creates a state whose attempt number is 1.

One thing changes that I should check: retries now call `startDownload` from a background scheduler thread instead of the callback thread. `DownloadManager` probably accepts requests from any thread, but that needs confirming. Pending retries also live only in memory, so they disappear with the process, as a sleeping callback does today.

A test should use a scheduler with virtual time behind `schedulerProvider`. It should report a failure, assert that `onProgress` returns with no new request, advance the time by five seconds, and expect exactly one request. It should also pin down that 30 failures lead to 29 retries and no more, that `download` does nothing for a key that is waiting, and that the key can be requested again after success or after giving up.

@@ -1,10 +1,11 @@
 /*
  * Downloads videos into app-private storage under a name built from an MD5 of the file id, retries
  * failed downloads, and on success writes a JPEG thumbnail beside the video and sends a local
- * broadcast. downloadMedia and download register the key in retryCounts before the first attempt,
- * so a second request for the same key is ignored while one is running. DownloadManager reports
- * results back through onProgress, which reads and updates retryCounts and contentLengths. Both
- * entries are cleared on success or once 30 attempts have failed. getVideoFile returns only an
+ * broadcast. downloadMedia and download register the key in downloads before the first attempt, so
+ * a second request for the same key is ignored while one is running or waiting to be retried.
+ * DownloadManager reports results back through onProgress, which schedules the next attempt five
+ * seconds after a failure without blocking the calling thread. The entry is cleared on success or
+ * once 30 attempts have failed. getVideoFile returns only an
  * existing cached video and builds its thumbnail in the background if it is missing.
  */
 package com.lorrevia.cxiao.screen.device
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
-import android.os.SystemClock
 import android.provider.MediaStore
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.util.ArrayMap
@@ -27,19 +27,25 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 class VideoDownloader(private val context: Context) : DownloadManager.ProgressListener {
 
     private val logger = CXSConfig.instance.appComponent.logger
     /**
-     * Attempt number for each url or file uuid. Having an entry marks a download as running.
-     */
-    private val retryCounts = ArrayMap<String, Int>()
-    /**
-     * Byte count taken from the first failed attempt that reported status 200. It decides whether
-     * a partial temp file is worth resuming.
-     */
-    private val contentLengths = ArrayMap<String, Long>()
+     * State for each url or file uuid. Having an entry marks a download as running or waiting for
+     * its next attempt. The map is also the lock for itself and for the states in it.
+     */
+    private val downloads = ArrayMap<String, DownloadState>()
+
+    private class DownloadState {
+        var attempt = 1
+        /**
+         * Byte count taken from the first failed attempt that reported status 200. It decides
+         * whether a partial temp file is worth resuming.
+         */
+        var contentLength: Long? = null
+    }
 
     @Synchronized
     fun downloadMedia(tag: Any?, media: MessageMedia) {
@@ -56,10 +62,12 @@
     fun download(tag: Any?, urlOrFileUuid: String, savePath: String) {
         // The key is removed only by onProgress, on success or after the last allowed attempt, so
         // until then repeated calls for the same key do nothing.
-        if (retryCounts.containsKey(urlOrFileUuid)) {
-            return
-        }
-        retryCounts[urlOrFileUuid] = 1
+        synchronized(downloads) {
+            if (downloads.containsKey(urlOrFileUuid)) {
+                return
+            }
+            downloads[urlOrFileUuid] = DownloadState()
+        }
         startDownload(tag, urlOrFileUuid, savePath)
         logger.info(TAG, "download url: $urlOrFileUuid")
     }
@@ -116,51 +124,7 @@
 
         // a result of 1 means the download succeeded
         if (result != 1) {
-            // Only the first status-200 failure for a url records the length; later failures keep
-            // that value.
-            if (info.status == 200 && !contentLengths.containsKey(urlOrFileUuid)) {
-                contentLengths[urlOrFileUuid] = info.downloaded
-                logger.info(TAG, "onDownloadResult content-length: ${info.downloaded}, url: $urlOrFileUuid")
-            }
-            // download stores 1, and each failure adds one. The 30th failure sees 30 and stops, so
-            // a url gets at most 30 attempts.
-            val retryCount = retryCounts[urlOrFileUuid] ?: 1
-            if (retryCount >= 30) {
-                logger.warn(TAG, "onDownloadResult time reached 30, url: $urlOrFileUuid")
-
-                contentLengths.remove(urlOrFileUuid)
-                retryCounts.remove(urlOrFileUuid)
-                return
-            }
-
-            retryCounts[urlOrFileUuid] = retryCount + 1
-            // after many attempts without a save path, fall back to the cache location
-            if (retryCount + 1 > 12) {
-                if (info.filePath.isBlank()) {
-                    val file = resolveCachedFile(info.url, true, false)
-                    info.filePath = file?.path
-                }
-            }
-
-            // This blocks whichever thread delivered the callback for five seconds before each
-            // retry.
-            SystemClock.sleep(5000)
-            val contentLength = contentLengths[urlOrFileUuid]
-            // resume from the partial temp file if enough of it is already there
-            if (contentLength != null && contentLength > 20 * 1024) {
-                val tmpFile = File(info.tempPath)
-                if (tmpFile.exists()) {
-                    val tmpFileLen = tmpFile.length()
-                    if (tmpFileLen > 20 * 1024 && tmpFileLen < contentLength) {
-                        logger.info(TAG, "continuous download, url: $urlOrFileUuid, rangeStart: $tmpFileLen")
-                        startDownload(info.tag, urlOrFileUuid, info.filePath)
-                        return
-                    }
-                }
-            }
-
-            logger.info(TAG, "re download, url: $urlOrFileUuid")
-            startDownload(info.tag, urlOrFileUuid, info.filePath)
+            onDownloadFailed(info)
         } else {
             // The thumbnail is written before the broadcast, so receivers can look for the .thumb
             // file as soon as they are notified.
@@ -174,11 +138,71 @@
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
-            // Clearing both maps lets a later download call for the same url start again.
-            contentLengths.remove(urlOrFileUuid)
-            retryCounts.remove(urlOrFileUuid)
-        }
-
+            // Clearing the state lets a later download call for the same url start again.
+            synchronized(downloads) { downloads.remove(urlOrFileUuid) }
+        }
+
+    }
+
+    /**
+     * Counts the failed attempt, then either gives up or schedules the next one.
+     */
+    private fun onDownloadFailed(info: DownloadManager.DownloadRequest) {
+        val urlOrFileUuid = info.url
+        val attempt = synchronized(downloads) {
+            val state = downloads.getOrPut(urlOrFileUuid) { DownloadState() }
+            // Only the first status-200 failure for a url records the length; later failures keep
+            // that value.
+            if (info.status == 200 && state.contentLength == null) {
+                state.contentLength = info.downloaded
+                logger.info(TAG, "onDownloadResult content-length: ${info.downloaded}, url: $urlOrFileUuid")
+            }
+            // The state starts at 1, and each failure adds one. The 30th failure sees 30 and stops,
+            // so a url gets at most 30 attempts.
+            if (state.attempt >= 30) {
+                logger.warn(TAG, "onDownloadResult time reached 30, url: $urlOrFileUuid")
+                downloads.remove(urlOrFileUuid)
+                return
+            }
+            state.attempt += 1
+            state.attempt
+        }
+
+        // after many attempts without a save path, fall back to the cache location
+        if (attempt > 12 && info.filePath.isBlank()) {
+            info.filePath = resolveCachedFile(urlOrFileUuid, true, false)?.path ?: ""
+        }
+        scheduleRetry(info)
+    }
+
+    /**
+     * Starts the next attempt in five seconds, without blocking the calling thread.
+     */
+    private fun scheduleRetry(info: DownloadManager.DownloadRequest) {
+        // Copied now, because DownloadManager may change the request once onProgress has returned.
+        val tag = info.tag
+        val urlOrFileUuid = info.url
+        val savePath = info.filePath
+        val tempPath = info.tempPath
+        Observable.timer(5, TimeUnit.SECONDS, CXSConfig.instance.appComponent.schedulerProvider.backgroundScheduler())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(t: Long) {
+                        retryDownload(tag, urlOrFileUuid, savePath, tempPath)
+                    }
+
+                })
+    }
+
+    private fun retryDownload(tag: Any?, urlOrFileUuid: String, savePath: String, tempPath: String) {
+        val contentLength = synchronized(downloads) { downloads[urlOrFileUuid]?.contentLength } ?: 0L
+        // resume from the partial temp file if enough of it is already there
+        val tmpFileLen = File(tempPath).length()
+        if (tmpFileLen > 20 * 1024 && tmpFileLen < contentLength) {
+            logger.info(TAG, "continuous download, url: $urlOrFileUuid, rangeStart: $tmpFileLen")
+        } else {
+            logger.info(TAG, "re download, url: $urlOrFileUuid")
+        }
+        startDownload(tag, urlOrFileUuid, savePath)
     }
 
     fun getVideoFile(media: MessageMedia): File? {
